The virtual card wallet sheet loses replies that arrive while the user is away from it. If the app goes to the background while a transaction page, a statement or a card action is pending, the reply is delivered before the sheet is fully back in front. It is then thrown away and never delivered again, so the action simply stops.

Such replies should take effect, in order, once the sheet is in front again. This includes going on with a card deletion the user had started. A rebuilt sheet must still not repeat replies that its earlier view already handled.

Seven of the reply observers in `initViews` open with the same test: they compare the view lifecycle's `currentState` with `Lifecycle.State.RESUMED` and do nothing when it differs. There is no else branch, so a reply that arrives in any other state is discarded silently. The observers for `txnHistoryResult`, `payeeInfoData`, `cardDetailsData`, `cardListData`, `cardTransactionData`, `statementData` and `enableVirtualCardResult` all work this way.

The test does not fit the way LiveData delivers values. An observer bound to `viewLifecycleOwner` counts as active from `STARTED`, not from `RESUMED`. When a value is set while the app is in the background, LiveData keeps it and hands it over as soon as the view is started again. At that moment `currentState` is `STARTED`, so the test fails. LiveData has already marked the value as delivered to this observer, so the resume that follows does not bring it back.

Take a statement reply as an example. The user asks for a statement, switches to another app, and the reply comes in. On return, the `statementData` observer is called with the state at `STARTED`, and under the present lines the whole block is skipped. No `Bundle` is built, the statement overview does not open, and the progress bar that the block is meant to hide is not hidden by it. With the new lines the same call puts the block into `heldReplies`, and the `ON_RESUME` event runs it moments later.

The simplest remedy would be to relax the test to "at least `STARTED`". I reject it because several of these blocks navigate or look up dialogs, and the present code deliberately keeps that work to the resumed state. I want the same work in the same state, only later, so holding the reply is a better fit than weakening the condition.

Simply holding every early reply would be wrong, though. When the fragment's view is rebuilt, new observers are registered on the same view model, and LiveData hands each of them its current value while the new view is only `STARTED`. Today the resumed test happens to drop those old values. If they were all held, a handled `cardDetailsData` reply with `IsAuthOtp` equal to `"true"` would send the user back to the OTP screen after returning from it, and any other value would ask for the card's deletion a second time.

For that reason I keep a `viewWasResumed` flag for each view. It is false until the view's first `ON_RESUME`, and until then `runWhenResumed` drops an early reply exactly as the present test does. After the first resume, the observers have already received whatever was stored, so a value delivered outside `RESUMED` is a new one and is worth holding. A reply that arrives during the short time before the very first resume is still lost, as it is now, and I accept that in exchange for never replaying an old action.

The `cardDetailsData` case shows both sides with values. A view that has been resumed receives `IsAuthOtp` of `"false"` while it is `STARTED`: today nothing happens, and with the new lines the deletion goes ahead on resume. A freshly rebuilt view that receives the same stored reply before its first resume does nothing today and still does nothing. The first result is a change the user can notice, but it completes something that was asked for in this sheet.

Held work is kept in an `ArrayDeque` of functions rather than as one latest value. Different LiveData objects can each deliver a value on the same start, and even a single one can deliver twice while the view is paused. Two pages of transactions must both be handled, so overwriting the first one would lose rows. Adding at the end and removing from the front keeps the order of arrival.

The release hangs on a `LifecycleEventObserver` on the view's lifecycle, not on the fragment's own `onResume`. The fragment's `onResume` runs before the view lifecycle moves to `RESUMED`, so work released there would still see `STARTED`. During the `ON_RESUME` event, `currentState` is already `RESUMED`. This matters for `TxnHistoryResponseHandler` and `TxnUseCasesDialogHandler`, which probably test that state themselves and would otherwise drop the reply a second time.

Those two handlers are passed to `observe` as objects, so there is no block of theirs here to wrap. They get a small extension, `observeWhenResumed`, which accepts the same kind of argument as `observe` and passes the value on through `runWhenResumed`. The handlers themselves stay as they are. Leaving them out would make little sense, because mini statement replies are part of the same paging and would still disappear in the same situation.

A held block uses the binding and the view, so it must not outlive the view it was delivered to. The `ON_DESTROY` event clears `heldReplies` and resets `viewWasResumed`, so the next view begins with the strict rule again. The release loop checks that the queue is not empty before it asks for the view's state. If one block tears down the view at once, the queue has been cleared and the loop ends without touching `viewLifecycleOwner`. If the view merely leaves `RESUMED`, the remaining blocks wait for the next resume.

Inside the blocks almost nothing changes, because `runWhenResumed` takes the place of the condition at the same indentation. The exception is `cardTransactionData`, which leaves early with `return@observe` when the enable dialog is not found. That label cannot be reached from the nested lambda, so it becomes `return@runWhenResumed`. The effect is the same: the success dialog and everything after it in that block are skipped. The comment above the `cardLimitData` observer also needs new wording, since a value no longer has to arrive during `RESUMED` to open the filter sheet.

Replies that arrive while the view is resumed take the direct path, so their behaviour and timing stay as they are. The date observers are not involved either; they only copy values and have no resumed test. `RecyclerScrollListener` asks for pages through the companion's `fetchMiniStatement`, and that call keeps its form.

A test should drive the view lifecycle explicitly. It should resume the view, move it down to `CREATED`, set a statement reply, and check that nothing opens at `STARTED` and that the overview opens exactly once at `RESUMED`. A second case should set two history replies while the view is paused and expect both to be handled in order. A third should rebuild the view over a `cardDetailsData` value that was already handled and expect neither navigation nor deletion. A last one should destroy the view with a reply still held and check that the next view does not run it.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiRequestType
@@ -111,6 +114,65 @@
     /** The delete's retry flag the delete action hands the terminate request's callback; nothing sets it. */
     var terminateFlag: Boolean = false
 
+    /**
+     * Reply handling that came while the view was not resumed, in order of arrival. It uses the
+     * view, so it is cleared together with it.
+     */
+    private val heldReplies = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the current view has been resumed. Before that, LiveData hands the new observers
+     * the values an earlier view has already dealt with, since the view model outlives the view.
+     */
+    private var viewWasResumed: Boolean = false
+
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs the held replies each time the view is resumed, and forgets them when it is destroyed.
+     */
+    private fun releaseHeldRepliesOnResume() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    viewWasResumed = true
+                    // A held reply may itself leave the screen; the rest then waits or is cleared.
+                    while (heldReplies.isNotEmpty() && isViewResumed()) {
+                        heldReplies.removeFirst().invoke()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    viewWasResumed = false
+                    heldReplies.clear()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action at once when the view is resumed. Otherwise the action is held for the next
+     * resume, or dropped when this view has not been resumed yet.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isViewResumed()) {
+            action()
+        } else if (viewWasResumed) {
+            heldReplies.addLast(action)
+        }
+    }
+
+    /**
+     * Observes with a separate handler object, passing it each value through runWhenResumed.
+     */
+    private fun <T> LiveData<T>.observeWhenResumed(observer: Observer<in T>) {
+        observe(viewLifecycleOwner) { value ->
+            runWhenResumed { observer.onChanged(value) }
+        }
+    }
+
 
 
     /**
@@ -231,12 +293,14 @@
 
         viewModel.isDateRangeValid.value.observe(viewLifecycleOwner) { }
 
+        // The reply observers below act only on a resumed view. LiveData already delivers to a
+        // started one, so a reply that comes in between is held until the view is resumed.
+        releaseHeldRepliesOnResume()
+
         // Runs the same steps as TxnHistoryResponseHandler: a non-empty page is appended, an empty
         // page stops or asks again, and a failed status raises a red bar.
         viewModel.txnHistoryResult.value.observe(viewLifecycleOwner) { response ->
-            if (this@VirtualCardWalletFragment.viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 if (response.status.code == "0") {
 
                     viewModel.updateDateRangeValidity()
@@ -278,17 +342,14 @@
 
         // Mini statement replies go to TxnHistoryResponseHandler, which shares this fragment's
         // paging state.
-        viewModel.miniStatementResult.value.observe(
-            viewLifecycleOwner,
+        viewModel.miniStatementResult.value.observeWhenResumed(
             TxnHistoryResponseHandler(this, viewModel)
         )
-        // Every cardLimitData value that arrives while the view is resumed opens the use-case
-        // filter sheet, provided filterList is non-null.
-        viewModel.cardLimitData.value.observe(viewLifecycleOwner, TxnUseCasesDialogHandler(this))
+        // Every cardLimitData value opens the use-case filter sheet, provided filterList is
+        // non-null; one that arrives while the view is away opens it on the next resume.
+        viewModel.cardLimitData.value.observeWhenResumed(TxnUseCasesDialogHandler(this))
         viewModel.payeeInfoData.value.observe(viewLifecycleOwner) { apiResponse ->
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 // An empty Currency hides the save button; INVISIBLE keeps its space in the
                 // layout. A null wrapped value throws.
                 if (apiResponse.get()!!.Currency == "") {
@@ -300,11 +361,7 @@
         }
 
         viewModel.cardDetailsData.value.observe(viewLifecycleOwner) { response ->
-
-
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 // Only the exact string "true" sends the user to the OTP screen with type
                 // "authenticate_otp_card" and the card-transaction flag; any other value deletes
                 // the card right away using the reply's mobile and email.
@@ -326,11 +383,7 @@
         }
 
         viewModel.cardListData.value.observe(viewLifecycleOwner) { response ->
-
-
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 // Payee info is fetched only when the masked number contains "X" and does not
                 // start with "4". For example, "5XXX…" fetches, while "4XXX…" or a number without
                 // "X" hides the save button. The masked number must not be empty for substring to
@@ -350,20 +403,16 @@
         }
 
         viewModel.cardTransactionData.value.observe(viewLifecycleOwner) { response ->
-
-
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 // On success, the dialog tagged ENABLE_VC_DIALOG is looked up in the parent
-                // fragment's child manager; if it is not there, the observer returns early and
+                // fragment's child manager; if it is not there, the handling returns early and
                 // neither the success dialog, the list refresh nor getCardList runs.
                 if (response.get()!!.status?.code == "0") {
                     val fragmentManager = requireParentFragment().childFragmentManager
                     // Access the existing dialog fragment if available
                     val dialog: DialogFragmentCompat =
                         fragmentManager.findFragmentByTag(CustomDialogs.ENABLE_VC_DIALOG.name) as? DialogFragmentCompat
-                            ?: return@observe
+                            ?: return@runWhenResumed
 
                     CommonUtils.showSuccessDialog(
                         dialog,
@@ -387,11 +436,7 @@
         // Passes the reply to the statement overview screen as a Serializable under
         // STATEMENT_OBJECT, then hides the progress bar.
         viewModel.statementData.value.observe(viewLifecycleOwner) { response ->
-
-
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 val args = Bundle()
                 args.putSerializable(CommonUtils.STATEMENT_OBJECT, response.get())
 
@@ -403,9 +448,7 @@
         // The confirmation shows the reply's message in the dialog tagged DISABLE_VC_DIALOG, shown
         // here when it is not yet shown.
         viewModel.enableVirtualCardResult.value.observe(viewLifecycleOwner) { response ->
-            if (viewLifecycleOwner.lifecycle
-                    .currentState == Lifecycle.State.RESUMED
-            ) {
+            runWhenResumed {
                 if (response.get()!!.status?.code == "0") {
                     // This path looks in parentFragmentManager, unlike the enable path above,
                     // which uses the parent fragment's child manager.
